The confirm sheet's text, confirm background and clickable state can only be changed once its view exists. Calling `setContent`, `setRightBtnText`, `setRightTextBg` or `rightBtnClickable` earlier throws, so a caller has to know exactly when the view is ready. If the view is rebuilt while the dialog lives on, those changes are lost and the sheet shows its constructor values again.

These four calls should work at any point before or during a showing, and hold until the dialog is destroyed. Sheets that are already updated after being shown must look and behave as they do now.

The four update functions all go straight to the view. `setContent`, `setRightBtnText`, `setRightTextBg` and `rightBtnClickable` each write to `mBinding.tvSettingLogoutConfirm` or to one of the other text views, and nothing else remembers what was passed. `mBinding` is a `lateinit var` that is assigned at the top of `onCreateView`, so the functions depend on a moment in the fragment lifecycle that their signatures do not mention.

That gives two failures with one cause. Before `onCreateView`, touching `mBinding` throws `UninitializedPropertyAccessException`. After a view is rebuilt, `onCreateView` fills the new binding from `title`, `content`, `rightText` and `rightBg`, which the update functions never changed, so the sheet goes back to its initial look. The view is the only place where an update lives, and the view has a shorter life than the fragment.

One caller in the settings module uses `showNow`, then changes the confirm text, switches the button off, and elsewhere sets a background and switches the button on again. That works because `showNow` normally brings the view up before it returns. With a plain `show` the transaction is queued, and the same sequence would probably hit the uninitialized binding on its first update. The sheet should not make callers depend on that difference.

The fix is to keep the updates in the fragment and treat the view as something that is drawn from them. A small private `Updates` class holds a nullable title, content, confirm text, background and clickable flag. Each public function stores its value there and then calls a render function. The render functions do nothing if there is no binding, and `onCreateView` calls all of them once a binding exists.

The obvious alternative is to write the updates back into the constructor properties, since `title`, `content`, `rightText` and `rightBg` are already `var`. I decide against it for two reasons. A caller that shows the same instance a second time gets a fresh view with the constructor values today, and overwritten properties would carry an old button background or text into that second showing. The background also has a radius attached to it: `rightBg` is drawn with 24dp, while `setRightTextBg` uses 28dp, so one shared property would need a second field to say which radius applies.

Another option is to check `::mBinding.isInitialized` and return early. It would stop the exception but silently drop the update, which is harder to notice than a crash, and it would do nothing for a rebuilt view. Storing the value is what makes an early call meaningful.

Keeping the values separate needs a rule for precedence, and the rule is simple: a non-null field in `updates` wins, otherwise the constructor property applies. Null can safely mean "nothing was passed", because all four functions take non-null parameters. An empty string passed to `setContent` therefore still clears the text, as it does now, and is not mistaken for a missing value.

Take a dialog built with `rightText = "OK"` and call `setRightBtnText("Wait 5s")` before showing it. At present the call throws and the sheet never gets that far. With the stored value, `updates.rightText` becomes "Wait 5s", `renderRightText` finds no binding and does nothing, and `onCreateView` later puts "Wait 5s" on the button. If the same call is made while the sheet is up, the button changes at once under both versions.

For the background, take a dialog with `rightBg = 0` whose caller passes a colour resource to `setRightTextBg` while the sheet is up. The button gets that colour with a 28dp radius now and afterwards. If the view is then rebuilt, the present code sees `rightBg` equal to 0 and leaves the layout's background, whereas `renderRightBg` finds the stored colour and draws it with 28dp again. A dialog that only sets `rightBg` still gets 24dp, and the zero check still belongs only to the property.

The clickable flag has an ordering trap. `View.setOnClickListener` makes a view clickable as a side effect, so a stored `false` that is applied before the listeners are attached would be undone immediately. The render calls therefore come after both `setOnClickListener` calls in `onCreateView`. When nobody has called `rightBtnClickable`, the field stays null and the flag is left as the listener set it, which is the present behaviour.

The binding also needs an honest lifetime. I make `mBinding` nullable and clear it in `onDestroyView`, so a late update no longer writes to a view that has been torn down, and the fragment does not hold that view while it has none on screen. Inside `onCreateView` a local `binding` keeps the code free of null checks. The cancel text, sheet colour, confirm text colour and second description stay in the `with` block, because none of the four functions changes them.

The updates should end with the dialog, not outlive it. `onDestroy` already drops `listener`, and I reset `updates` in the same place, so a later showing of the same instance starts from the constructor properties as it does today. One case remains: a caller that keeps sending updates after `onDestroy` and then shows the same instance again will see those late values, because they look exactly like updates made before a showing. Since `listener` is gone by then too, I expect that callers create a new dialog instead, and I accept this.

The constructor parameters, the property names and the signatures of the four functions do not change, so existing calls compile as they are. Reading `dialog.title` after `setContent` still returns the constructor value, because the update goes elsewhere. The comment at the top of the file says that early calls throw, which would become false, so it has to describe the stored values instead.

A fragment test should call all four functions before `show` and check the title, description, confirm text and clickable state once the sheet is up, with `rightBtnClickable(false)` as the important case because of the listener order. A second test should update a visible sheet, detach and reattach the fragment, and check that the updates are still there. A third should show an instance, update it, dismiss it and show it again, and expect the constructor text. It is also worth pinning that a dialog without any updates shows its constructor texts and has a clickable confirm button.

@@ -3,8 +3,9 @@
  * all filled from the constructor properties in onCreateView. Cancel reports false to the listener
  * and dismisses the sheet. Confirm reports true and leaves the sheet open, so the listener decides
  * what follows. onStart then applies customHeight as the peek height and makes the sheet
- * non-hideable. setContent, setRightBtnText, setRightTextBg and rightBtnClickable write through
- * the lateinit binding, so calling them before onCreateView throws.
+ * non-hideable. setContent, setRightBtnText, setRightTextBg and rightBtnClickable store their
+ * values in updates, where they take precedence over the constructor properties until onDestroy.
+ * They can be called before the view exists; onCreateView then applies what was stored.
  */
 package com.camera.loficam.lib_common.customview
 
@@ -49,7 +50,22 @@
         listener = null,
     )
 
-    private lateinit var mBinding: CommonLogoutDialogLayoutBinding
+    /**
+     * Values passed to the update functions. A null field means that nothing was passed, so the
+     * constructor property, or the view's own state for rightClickable, applies.
+     */
+    private class Updates(
+        var title: String? = null,
+        var content: String? = null,
+        var rightText: String? = null,
+        var rightBg: Int? = null,
+        var rightClickable: Boolean? = null,
+    )
+
+    private var updates = Updates()
+
+    // Non-null only between onCreateView and onDestroyView.
+    private var mBinding: CommonLogoutDialogLayoutBinding? = null
 
     /**
      * Looks up the sheet container inside the Material dialog's window. It returns null when there
@@ -79,12 +95,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = CommonLogoutDialogLayoutBinding.bind(inflater.inflate(ResourceIds.layout.common_logout_dialog_layout, null))
-        with(mBinding) {
-            settingLogoutTitle.text = title
-            tvSettingLogoutDes.text = content
-            tvSettingLogoutConfirm.text = rightText
-
+        val binding = CommonLogoutDialogLayoutBinding.bind(inflater.inflate(ResourceIds.layout.common_logout_dialog_layout, null))
+        mBinding = binding
+        with(binding) {
             // An empty leftText keeps the cancel text from the layout.
             if (leftText.isNotEmpty()) {
                 tvSettingLogoutCancel.text = leftText
@@ -101,30 +114,69 @@
                 tvSettingLogoutDes2.visibility = View.VISIBLE
                 tvSettingLogoutDes2.text = content2
             }
+        }
+        binding.tvSettingLogoutCancel.setOnClickListener {
+            listener?.invoke(this, false)
+            dismissAllowingStateLoss()
+        }
+
+        // Confirm does not dismiss. The listener gets the dialog as first argument, so it can dismiss it
+        // or update it through setContent or rightBtnClickable.
+        binding.tvSettingLogoutConfirm.setOnClickListener {
+            listener?.invoke(this, true)
+        }
+        // setOnClickListener makes a view clickable, so a stored clickable flag is applied after it.
+        renderTexts()
+        renderRightText()
+        renderRightBg()
+        renderRightClickable()
+        return binding.root
+    }
+
+    // The render functions do nothing while there is no view; onCreateView calls them all.
+    private fun renderTexts() {
+        val binding = mBinding ?: return
+        binding.settingLogoutTitle.text = updates.title ?: title
+        binding.tvSettingLogoutDes.text = updates.content ?: content
+    }
+
+    private fun renderRightText() {
+        val binding = mBinding ?: return
+        binding.tvSettingLogoutConfirm.text = updates.rightText ?: rightText
+    }
+
+    private fun renderRightBg() {
+        val binding = mBinding ?: return
+        val updatedBg = updates.rightBg
+        if (updatedBg != null) {
+            binding.tvSettingLogoutConfirm.gradientBackGround(
+                colorId = updatedBg,
+                cornerRadius = dp2px(28F),
+            )
+        } else if (rightBg != 0) {
             // A rightBg of 0 keeps the layout's background; any other value becomes the colorId
             // with a 24dp corner radius.
-            if (rightBg != 0) {
-                tvSettingLogoutConfirm.gradientBackGround(
-                    colorId = rightBg,
-                    cornerRadius = dp2px(24F),
-                )
-            }
-        }
-        mBinding.tvSettingLogoutCancel.setOnClickListener {
-            listener?.invoke(this, false)
-            dismissAllowingStateLoss()
-        }
-
-        // Confirm does not dismiss. The listener gets the dialog as first argument, so it can dismiss it
-        // or update it through setContent or rightBtnClickable.
-        mBinding.tvSettingLogoutConfirm.setOnClickListener {
-            listener?.invoke(this, true)
-        }
-        return mBinding.root
+            binding.tvSettingLogoutConfirm.gradientBackGround(
+                colorId = rightBg,
+                cornerRadius = dp2px(24F),
+            )
+        }
+    }
+
+    private fun renderRightClickable() {
+        val binding = mBinding ?: return
+        binding.tvSettingLogoutConfirm.isClickable = updates.rightClickable ?: return
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A later showing of the same instance starts from the constructor properties again.
+        updates = Updates()
         // Drops the reference to the caller's lambda once the fragment is destroyed.
         listener = null
     }
@@ -140,25 +192,27 @@
 
     fun rightBtnClickable(clickable: Boolean) {
         // Changes only the clickable flag, not the look of the button.
-        mBinding.tvSettingLogoutConfirm.isClickable = clickable
+        updates.rightClickable = clickable
+        renderRightClickable()
     }
 
     fun setContent(title: String, content: String, rightText: String) {
-        mBinding.tvSettingLogoutDes.text = content
-        mBinding.settingLogoutTitle.text = title
-        mBinding.tvSettingLogoutConfirm.text = rightText
+        updates.title = title
+        updates.content = content
+        updates.rightText = rightText
+        renderTexts()
+        renderRightText()
     }
 
     fun setRightBtnText(content: String) {
-        mBinding.tvSettingLogoutConfirm.text = content
+        updates.rightText = content
+        renderRightText()
     }
 
     // set right text bg
     fun setRightTextBg(solidColor: Int) {
-        // Uses the same call as rightBg in onCreateView, but with a 28dp radius instead of 24dp.
-        mBinding.tvSettingLogoutConfirm.gradientBackGround(
-            colorId = solidColor,
-            cornerRadius = dp2px(28F),
-        )
+        // Drawn like the rightBg property, but with a 28dp radius instead of 24dp.
+        updates.rightBg = solidColor
+        renderRightBg()
     }
 }
